Applying the language that is already active still wipes the home session data, although nothing the home shows depends on a language that has changed. Whoever constructs the locale manager should be able to ask for the home session to survive such a call. A real language change must still clear it, and managers constructed the way they are today must behave exactly as before.

applyLocale gets a boolean back from applyLanguage, stores it in changed, and then uses it only as the value published through localeChanged. homeSessionData.clear() runs unconditionally between the two. The comment above the call says so outright: the Lokalise update, the session clear and the token scheduling all run whether or not the language changed. So the method already knows that a call was a no-op for the language, and still throws away the home session. The home probably has to rebuild that data afterwards, which is wasted work when the user has merely confirmed the current language.

The simplest fix would be to wrap the clear in if (changed) for everyone. I don't want to do that silently, because the comment describes the unconditional clear as intended, and some screen may rely on re-applying a language as a way to reset the home. I prefer a choice made at construction, keepSessionWhenUnchanged, which is off unless requested. A parameter on applyLocale would be the other route, but that method overrides the LocaleManager contract, so it would pull the interface and its callers into a decision that belongs to how the manager is set up.

The manager is built today by a dependency injection factory that passes two arguments. I keep that constructor and let it delegate with false to a new three-argument one, which holds the null checks and the assignments. Since the two differ in the number of arguments, the existing call resolves as it does now. The condition becomes changed || !keepSessionWhenUnchanged. Take a stored language of "es" and a call with "es", for which applyLanguage should return false: at present the session is cleared, and the two-argument constructor still gives that, as !false is true. With the option on, both sides are false and the session stays. A call with "ca" that returns true clears the session under either setting.

I limit the option to the session. Setting the Lokalise locale again to the same value should be harmless, and registering the token again may serve as a retry for an earlier registration that did not get through, so both keep running on each call. localeChanged also keeps receiving false, because its observers are meant to see every attempt. The option relies on false meaning that the language was left as it was; the existing comments read that way, but it is worth checking in LanguageUseCase that false cannot also stand for a switch that was only partly applied. The comment in applyLocale and the class description both speak of the clear as unconditional, so they need to mention the option.

A test should pin the combinations with a mocked use case: option off and false returned clears the session, option on and false leaves it alone, option on and true clears it. In the kept case it should also assert that localeChanged holds false, so that skipping the clear never turns into skipping the notification.

@@ -1,7 +1,8 @@
 /*
  * Implements LocaleManager by delegating language storage and Context wrapping to LanguageUseCase,
  * setting the Lokalise locale on every switch and every wrap. A locale switch also clears the home
- * session data, publishes the switch result through localeChanged and schedules the FCM token
+ * session data (or, if so constructed, only when the language changed), publishes the switch
+ * result through localeChanged and schedules the FCM token
  * worker to register the token. Calls that read or wrap use the stored language, so they reflect
  * the most recent applyLocale.
  */
@@ -33,12 +34,31 @@
      */
     private final MutableLiveData<Boolean> localeChanged;
 
+    /**
+     * When true, an applyLocale call that leaves the language as it was keeps the home session
+     * data. When false, every applyLocale call clears it.
+     */
+    private final boolean keepSessionWhenUnchanged;
+
+    /**
+     * Creates a manager that clears the home session data on every applyLocale call.
+     */
     public LocaleManagerImpl(LanguageUseCase languageUseCase,
                              HomeSessionData homeSessionData) {
+        this(languageUseCase, homeSessionData, false);
+    }
+
+    /**
+     * Creates a manager that can keep the home session data when applyLocale changes nothing.
+     */
+    public LocaleManagerImpl(LanguageUseCase languageUseCase,
+                             HomeSessionData homeSessionData,
+                             boolean keepSessionWhenUnchanged) {
         Intrinsics.checkNotNullParameter(languageUseCase, "languageUseCase");
         Intrinsics.checkNotNullParameter(homeSessionData, "homeSessionData");
         this.languageUseCase = languageUseCase;
         this.homeSessionData = homeSessionData;
+        this.keepSessionWhenUnchanged = keepSessionWhenUnchanged;
         this.localeChanged = new MutableLiveData<>();
     }
 
@@ -53,13 +73,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Applies and stores the language first. The returned flag is only published; the Lokalise
-        // update, the session clear and the token scheduling all run whether or not the language
-        // changed.
+        // Applies and stores the language first. The Lokalise update and the token scheduling run
+        // whether or not the language changed. So does the session clear, unless this manager was
+        // constructed to keep the session when the language stays the same.
         boolean changed = languageUseCase.applyLanguage(context, locale);
 
         Lokalise.setLocale(locale);
-        this.homeSessionData.clear();
+        if (changed || !keepSessionWhenUnchanged) {
+            this.homeSessionData.clear();
+        }
 
         // setValue is LiveData's main-thread setter, so applyLocale has to be called from the main
         // thread.
